When a room-music-changed message travels through a Parcel, it loses who sent it and whom it mentions. Only the music name and the user id survive. A receiver that relies on the sender's user info or mention info after unparcelling gets null. Both should survive the round trip.

Today writeToParcel writes two strings, getMusicName() and then getUserId(), and the Parcel constructor reads them back in the same order. The inherited user info and mention info are carried by encode and by the byte[] constructor under the "user" and "mentionedInfo" keys, but the Parcel path drops them. Take a message with musicName "Song", userId "u1" and a sender UserInfo set. Passed between components as a Parcelable, it comes out with musicName "Song" and userId "u1", but getUserInfo() and getMentionedInfo() both return null. Any screen that shows who changed the music from the parcelled copy therefore loses that information, while the JSON path keeps it.

Both inherited objects are Parcelable model types of the IM SDK, so the direct fix is to write each with dest.writeParcelable after the two strings and read them back with in.readParcelable in the same order. I add them after the strings rather than before them, so the existing order of musicName and userId stays exactly as the comments describe. I pass MessageContent's class loader to readParcelable. The user and mention types come from the same SDK, so that loader can resolve them. The generic return type is inferred from setUserInfo and setMentionedInfo, so no extra imports are needed. Copying the JSON encoding into the parcel as a byte array would also work, but it would parse JSON on every unparcel, and a malformed payload would fail silently. The Parcelable route avoids that.

Edge cases: writeParcelable accepts null and readParcelable returns null for it, so a message with no user or mention info still round-trips with those fields null, just as unset strings stay null. The flags argument is passed through unchanged. The header comment says the Parcel path carries only the two own strings, and the writeToParcel javadoc speaks only of writeString. Both have to be corrected. Callers that read musicName and userId see no difference.

A test should parcel a message that has musicName, userId, a UserInfo and a MentionedInfo, unparcel it, and check that all four come back. A second case should parcel a message with everything unset and check that all four come back null.

@@ -2,8 +2,8 @@
  * Announces a change of room music as the IM content type tagged "RCMic:roomMusicChangedMsg",
  * carrying a music name and a user id beside the inherited user and mention info. encode writes
  * all four as JSON keys, and the byte[] constructor used on receipt reads the same keys back,
- * leaving any missing one unset. The Parcel path carries only the two own strings, musicName first
- * and userId second.
+ * leaving any missing one unset. The Parcel path carries musicName first and userId second, then
+ * the inherited user and mention info, each of which may be null.
  */
 package com.draralor.android.im.message;
 
@@ -54,6 +54,10 @@
         // userId on the receiving side.
         setMusicName(in.readString());
         setUserId(in.readString());
+        // The sender and mention info follow the two strings; each is null when it was unset.
+        ClassLoader loader = MessageContent.class.getClassLoader();
+        setUserInfo(in.readParcelable(loader));
+        setMentionedInfo(in.readParcelable(loader));
     }
 
     /**
@@ -165,13 +169,15 @@
     }
 
     /**
-     * writeString accepts null and readString returns it as null, so unset fields stay null
-     * through a parcel round trip.
+     * writeString and writeParcelable accept null and the matching reads return it as null, so
+     * unset fields, including the user and mention info, stay null through a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMusicName());
         dest.writeString(getUserId());
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
